Decrypting should never touch the stored key, but today a decrypt call with no key under the alias generates a new one and then reports a failed GCM check. This hides the real cause and leaves a key behind that never encrypted anything. First use is also fragile: overlapping calls can each generate a key, and the later key replaces the earlier one, so a freshly encrypted value may be unreadable. Decrypting without a key should give a failed Result that says the key is missing, and overlapping first calls should all end up with the same key.

Both directions get their key from `secretKey()`, which looks under `KEY_ALIAS` and, when nothing is there, goes on to `KeyGenerator` and generates a key under that alias. For encrypting that is the right behaviour. For decrypting it never is, because a key generated a moment ago cannot match a ciphertext that already exists. So the decrypt path does pointless work, writes to the keystore, and still ends in failure.

Take a value and IV that were encrypted earlier, on a device where the key entry has since gone. At present `decrypt(value, iv)` finds no key, generates one, initialises the cipher with it, and `doFinal` fails the tag check. The Result holds the same kind of exception as for altered data, and the alias now holds a new key. With the change, the lookup returns null, an `InvalidKeyException` saying that no key is stored under the alias ends up in the Result, and the alias stays empty.

The second half of the problem is that the lookup and the generation are two separate steps with no lock around them. Suppose two threads call `encrypt("a")` and `encrypt("b")` before any key exists. Both lookups return null, so both threads generate, and the second generation replaces the first key under the same alias. The first thread then either fails with its stale key or returns a ciphertext that the stored key cannot decrypt. A decrypt that overlaps the first encrypt can cause the same loss today, because it generates as well.

I split the function by what each direction may do. `storedKey()` only looks up and returns null when there is nothing, and decrypt uses it directly. `storedOrNewKey()` looks up first and generates only if that gives null, and only encrypt calls it. Marking it `@Synchronized` makes lookup and generation one step, so in the example the second thread waits, finds the key that the first one generated, and both ciphertexts stay readable. Cipher work itself stays outside the lock.

One alternative is to keep a single function and lock it. That would cure the race between two encrypts, but decrypt would still create keys and still blame the GCM check. A flag parameter that permits creation would work too, yet a nullable lookup makes the missing case explicit at the call site, where the right reaction is known. I also considered returning a plain `IllegalStateException`, but `InvalidKeyException` is a `GeneralSecurityException`, as the failed tag check is, so it fits better with the failures that are already possible.

For callers the shape stays the same: both functions keep their signatures and still return a Result. The session code that uses them handles each failure with `getOrElse`, so a missing key goes down the same route as a failed tag check does now. The one visible difference is the exception type and message inside the Result. It still has to be checked that nothing tests specifically for a bad tag. When the key is missing, that failure now also comes before the IV or value is decoded, so malformed Base64 is not reported in that case.

An existing key is looked up with the same alias and the same cast as before, and generation keeps its builder settings, so values that are already saved still decrypt. If the lookup itself throws, the exception still lands in the Result and nothing is generated in its place. The lock holds within one process only; the app probably runs in a single one, and that is worth confirming. The comment at the top says the key is created when it is first needed, which has to become the first time something is encrypted.

The tests need a real keystore, so they belong on a device or emulator. One should delete the alias, call `decrypt` with a previously valid pair, and expect an `InvalidKeyException` and an alias that is still absent. Another should delete the alias, start several encrypts at once, and check that every resulting pair decrypts to its own input. A plain round trip covers the ordinary case.

@@ -1,13 +1,14 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key held in the Android Keystore under a fixed
- * alias, and creates the key the first time it is needed. Outputs are Base64 without line breaks,
- * and failures come back inside a Result instead of being thrown.
+ * alias, and creates the key the first time something is encrypted. Outputs are Base64 without
+ * line breaks, and failures come back inside a Result instead of being thrown.
  */
 package ink.sandu.rili
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -25,7 +26,7 @@
      */
     fun encrypt(value: String): Result<Pair<String, String>> = runCatching {
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, secretKey())
+            init(Cipher.ENCRYPT_MODE, storedOrNewKey())
         }
         val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
         Base64.encodeToString(encrypted, Base64.NO_WRAP) to
@@ -34,24 +35,38 @@
 
     /**
      * This needs the IV that encrypt returned for this ciphertext. A wrong IV, key or altered data
-     * fails the GCM check and gives a failed Result.
+     * fails the GCM check and gives a failed Result. If no key is stored, the Result fails with an
+     * InvalidKeyException and no key is created, because a new key could not decrypt anything that
+     * already exists.
      */
     fun decrypt(value: String, iv: String): Result<String> = runCatching {
+        val key = storedKey()
+            ?: throw InvalidKeyException("No key is stored under the alias $KEY_ALIAS")
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
             init(
                 Cipher.DECRYPT_MODE,
-                secretKey(),
+                key,
                 GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP))
             )
         }
         String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), Charsets.UTF_8)
     }
 
-    private fun secretKey(): SecretKey {
-        // An existing key under the alias is reused, so ciphertexts from earlier runs can still be
-        // decrypted.
+    /** Looks up the key without creating it. Null means that the alias holds no secret key. */
+    private fun storedKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    /**
+     * An existing key under the alias is reused, so ciphertexts from earlier runs can still be
+     * decrypted. Generating a key replaces whatever the alias holds, so the lookup and the
+     * generation share one lock. Otherwise two first calls could each generate a key, and the
+     * ciphertext made with the replaced key could not be decrypted.
+     */
+    @Synchronized
+    private fun storedOrNewKey(): SecretKey {
+        storedKey()?.let { return it }
 
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE).run {
             init(
